The explanatory message on the under-review and verification-failed pages is laid out with a hard line break and a run of wide spaces that push the second line towards the middle. That only looks right at one text size and width: on a narrow screen or with enlarged text the first line wraps and the rest ends up ragged. The under-review message also breaks mid-sentence and has a stray space after "3-5个". Both messages should be centred at any size, with each clause starting on its own line and otherwise unchanged wording.

Both states of this page put their explanation into activityUnderReviewTvUnderInfo, and both do it with a single string that carries its own layout. The string has a line break in the middle, and the second line opens with six fullwidth spaces and one ordinary space. The comment in the under-review branch says as much: the spaces are there to indent the second line. The evident aim is to make the shorter second line sit under the middle of the longer first one.

The cause of the trouble is that a fixed indent can only match one situation. It assumes the first line fits on one row, and it assumes the difference between the two line lengths is known in advance. Neither is something this code controls. The width depends on the device and the glyph size can depend on the user's font setting, while the number of spaces never changes.

Take the under-review message, which callers ask for by passing 1. Its first line is twenty fullwidth characters plus "3-5" and a space, so about 22 character widths. If the view has room for only 18, that line wraps by itself and leaves a short remainder on the second row. Then comes the hard break, then a third row pushed in by the padding. The reader gets a full row, a stub and an indented row, with the break falling between "给予" and "反馈", in the middle of a phrase.

The failed message shows that the padding is off even when everything fits. Its first line is 22 fullwidth characters and the visible part of its second line is seven, so centring needs an indent of about seven and a half. The string provides six fullwidth spaces and a normal one, a little over six. The two messages need different indents, yet both carry the same one.

The under-review text has a smaller flaw as well: there is an ordinary space between "3-5个" and "工作日". It shows as a gap in the sentence and does nothing for the meaning. Since I am rewriting how that string is formed, it makes sense for the space to go at the same time.

The remedy I want is to let the strings hold wording only and let the TextView do the centring. Horizontal gravity is applied to every laid-out row, including rows produced by wrapping, which is precisely what literal spaces cannot do. So INFO_UNDER_REVIEW and INFO_FAILED hold the clauses, and showCentredInfo joins them with line breaks and sets the gravity on the view. Each branch then hands over its own clauses and nothing else about it changes: the image, the heading and the button visibility stay as they are.

I considered removing the break altogether and leaving one long centred paragraph. That would be correct at any width, but Chinese text can wrap after almost any character, so the last row could easily be one or two stray characters. Breaking after each clause gives a reader natural stopping points. It also makes the rows shorter: the longest under-review clause is fifteen fullwidth characters plus "3-5", and the longest failed clause is fifteen characters. With room for 18, both messages now come out as three clean centred rows.

Tuning the number of spaces for each message is the other obvious route, and I reject it because it only moves the point at which the alignment fails. Setting the gravity in the layout resource would work too, but the padding lives in these strings, and the two have to change together. If the spaces stayed while the view centred its text, the second line would be pushed off centre by them. Keeping both halves in one method of this class makes that mistake harder.

One detail of the gravity call needs care. Passing a bare horizontal value makes the TextView fall back to top alignment, which could shift the message if the layout gives the view spare height and a vertical setting of its own. I therefore take the vertical bits from getGravity and combine them with CENTER_HORIZONTAL. The vertical placement is whatever it was, and only the horizontal part is decided here.

There are limits. With very large text a clause can still exceed the width, say at room for 12 characters; it then wraps, but both pieces are centred, so the result stays tidy. The message now has three rows at ordinary sizes where it aims at two today, so it is worth checking that the layout does not cap the line count or fix a tight height on this view. I expect it does not, but that has to be confirmed in the layout resource. Centring is also relative to the view itself, so the view should be either full width or centred in its parent, which the old indent already seems to presume.

Nothing changes for callers. The authentication presenter starts this page with 1 or 40, and neither startActivity nor the meaning of its argument is involved. The comment about the fullwidth spaces stops being true and goes with them, and the description at the top of the file gains a sentence about who is responsible for the alignment, so that nobody reintroduces padding when the wording is next revised.

A test should launch the page once for each state and read the message view. For 1 the text should be the three clauses "实名认证已提交，", "工作人员会在3-5个工作日给予反馈，" and "请耐心等待！" joined by line breaks, and for the failed state the matching three. In both cases it should contain no space of either kind, and the horizontal part of the view's gravity should be CENTER_HORIZONTAL. A look at a narrow device with the largest font setting is a sensible manual complement, because row placement is what the user actually notices.

@@ -4,12 +4,18 @@
  * hooks for layout, title, presenter and data setup, and initData sets the image, texts and button
  * for the chosen state. Only the failed state shows the revalidate button, which reopens the
  * qualification screen.
+ *
+ * The message below the heading is kept as plain clauses, one per line, and is centred by its view.
+ * The texts carry no padding of their own, so the alignment holds for every screen width and font
+ * size, including when a clause is too long for one line and wraps.
  */
 package com.news.community.activity.content.information.audit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +34,23 @@
  * 审核中/审核失败页面
  */
 public class UnderReviewActivity extends BaseActivity<UnderReviewPresenter> implements UnderReviewContract.View {
+    /**
+     * Message of the under-review state, one clause per line. The entries hold wording only;
+     * showCentredInfo decides where the lines sit.
+     */
+    private static final String[] INFO_UNDER_REVIEW = {
+            "实名认证已提交，",
+            "工作人员会在3-5个工作日给予反馈，",
+            "请耐心等待！"
+    };
+    /**
+     * Message of the failed state, in the same form as INFO_UNDER_REVIEW.
+     */
+    private static final String[] INFO_FAILED = {
+            "认证失败信息，",
+            "请您重新认证信息确保准确无误，",
+            "感谢您的使用！"
+    };
     @BindView(R.id.activity_under_review_image)
     ImageView activityUnderReviewImage;
     @BindView(R.id.activity_under_review_tv_under)
@@ -78,12 +101,11 @@
             activityUnderReivewBtnRevalidate.setVisibility(View.GONE);
             activityUnderReviewImage.setBackgroundResource(R.drawable.icon_shenhezhong);
             activityUnderReviewTvUnder.setText("审核中");
-            // The fullwidth spaces after the line break indent the second line of the message.
-            activityUnderReviewTvUnderInfo.setText("实名认证已提交，工作人员会在3-5个 工作日给予\n　　　　　　 反馈，请耐心等待！");
+            showCentredInfo(INFO_UNDER_REVIEW);
         } else {   //失败状态
             activityUnderReviewImage.setBackgroundResource(R.drawable.icon_authentication_failed);
             activityUnderReviewTvUnder.setText("认证失败");
-            activityUnderReviewTvUnderInfo.setText("认证失败信息，请您重新认证信息确保准确无误，\n　　　　　　 感谢您的使用！");
+            showCentredInfo(INFO_FAILED);
             activityUnderReivewBtnRevalidate.setVisibility(View.VISIBLE);
         }
     }
@@ -96,6 +118,21 @@
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_under_review;
+    }
+
+    /**
+     * Shows the message below the heading, each clause starting on a line of its own and every
+     * line centred.
+     *
+     * @param clauses the parts of the message in reading order, without padding or line breaks
+     */
+    private void showCentredInfo(String[] clauses) {
+        // Gravity applies to every laid-out line, so a clause that wraps stays centred as well.
+        // Only the horizontal part is set here; the vertical part is kept as the view has it,
+        // because setGravity would otherwise fall back to the top.
+        int verticalGravity = activityUnderReviewTvUnderInfo.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        activityUnderReviewTvUnderInfo.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        activityUnderReviewTvUnderInfo.setText(TextUtils.join("\n", clauses));
     }
 
     /**
